The first-run guide can only be moved through by swiping. Tapping a page does nothing. The back key closes the guide at once, even on the third or fourth page, so the user lands back in the launcher without reaching the enter button. People who tap instead of swipe, or who press back to look at a page again, cannot use the guide comfortably.

Wanted: tapping a page moves to the next one. On the last page a tap does nothing, and the enter button stays the way out. Back returns to the previous page, and it leaves the guide only from the first page.

Today the guide is a ViewPager with one ImageView per entry in guideImages. instantiateItem builds each ImageView, gives it the shared layout params, crops it and adds it to the container. Nothing else is attached to the view. The only way to change pages is the pager's own swipe gesture. The enter button's visibility follows onPageSelected: it is visible when position equals guideImages.length - 1 and gone otherwise. The activity does not override the back key, so pressing back on any page finishes the activity through the default handling.

With four images, a user on page index 2 who taps the picture stays on page 2. If they press back there, the whole guide closes, and they never reach index 3 where the button appears. The guide is the gate to the main page, so this costs more than it would on an ordinary screen. The user has to start the app again to get back into it.

I want two small behaviours that share one purpose: stepping through the guide without the swipe gesture. A tap moves forward one page, and back moves backward one page. Both should be bounded by the same page count that already drives getCount and the button check, guideImages.length. A fifth image added later then needs no other change.

I'll put the stepping logic in two private helpers, showNextPage and showPreviousPage. Each reads binding.guidePager.getCurrentItem(), checks the bound and calls setCurrentItem with smooth scrolling. Each returns whether it moved. The boolean matters for back: onBackPressed calls showPreviousPage and falls through to super.onBackPressed() only when it returns false, which is on the first page. For taps the result is ignored. On the last page showNextPage returns false, and the enter button, which is already visible there, stays the only way to continue. I deliberately do not make a tap on the last page call toHome. That would pass the extras on as a side effect of an accidental touch, and the button exists to make that step explicit.

Another option is to attach the click listener with the captured position from instantiateItem and go to position + 1. Reading getCurrentItem instead is more robust. The pager keeps neighbouring pages alive, so the tapped view is the current one in practice. When taps come fast during a smooth scroll, getCurrentItem has already moved to the target. So three quick taps from page 0 reach 3 and stop there, and they never jump past the last page. Using the pager's own state also keeps the two helpers symmetric.

The button needs no new handling. setCurrentItem dispatches onPageSelected whenever the item actually changes, so a tap from index 2 to 3 shows the button, and back from 3 to 2 hides it again, exactly as a swipe would. I'll note this in the listener's comment, because the listener now also runs for taps and back presses. The existing remark still holds: ViewPager does not fire onPageSelected for the first page on its own, and the starting visibility still comes from the layout. I'm not changing that.

Examples with the four current images. On page 0, a tap today does nothing. With the change it moves to page 1, and the button stays gone. On page 3, a tap does nothing before and after, and the button stays visible. Back on page 2 today closes the activity. With the change the pager goes to page 1 and the activity stays open. Back on page 0 closes the activity as before, because showPreviousPage sees current <= 0 and returns false.

Edge cases are simple. With a single image, both helpers always return false: taps do nothing and back exits, which is today's behaviour. onBackPressed can only run after onCreate, so binding and the pager are set up by then. toHome is untouched. It still builds "/activity/main" with the extras and finishes, so the splash flow that starts this activity and the existing Robolectric setup of it behave as before.

The file's header comment describes the guide as a pager with the enter button on the last page. I'll extend it to mention tap and back stepping so it stays accurate. The new code follows the file's style: anonymous listener classes rather than lambdas, four-space indentation and short explanatory comments.

A test should pin down several things. Build the activity with Robolectric and call performClick on the current page's ImageView: the current item goes from 0 to 1. Set the pager to the last index and click: it stays on the last index and the enter button is visible. Set the item to 2 and call onBackPressed: the item becomes 1 and the activity is not finishing. On page 0, onBackPressed should leave the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * First-run guide: a pager over four fixed drawables, with the enter button shown only on the last
- * page. toHome opens the main page with the extras this activity was started with, then finishes.
+ * page. Besides swiping, a tap on a page moves one page forward and the back key moves one page
+ * backward, leaving the guide only from the first page. toHome opens the main page with the extras
+ * this activity was started with, then finishes.
  */
 package com.dalrofen.www.app.ui.common;
 
@@ -66,6 +68,14 @@
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(guideImages[position]);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap steps forward; on the last page nothing happens and the enter
+                        // button stays the way out.
+                        showNextPage();
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -81,7 +91,8 @@
             public void onPageSelected(int position) {
                 // With four images only position 3 shows the button. ViewPager does not call
                 // onPageSelected for the first page, so the button's starting visibility comes
-                // from the layout.
+                // from the layout. Taps and the back key change pages through setCurrentItem, so
+                // they pass through here as well.
                 binding.enterButton.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -97,9 +108,42 @@
         extras = getIntent().getExtras();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public void toHome(View view) {
         // The extras may be null if the launch carried none.
         ARouter.getInstance().build("/activity/main").with(extras).navigation();
         finish();
     }
+
+    /**
+     * Moves the pager one page forward. Returns false on the last page, where there is nothing
+     * further to show.
+     */
+    private boolean showNextPage() {
+        int current = binding.guidePager.getCurrentItem();
+        if (current >= guideImages.length - 1) {
+            return false;
+        }
+        binding.guidePager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page backward. Returns false on the first page.
+     */
+    private boolean showPreviousPage() {
+        int current = binding.guidePager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        binding.guidePager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
